The music comment list always loads 5 comments first and then 10 more each time the "more" row is used. Both numbers are fixed inside the adapter, so a screen with more room, such as a full-screen comment view, cannot fetch larger follow-up pages. It has to make many small round trips instead. The screen should be able to choose how many comments each follow-up load fetches. The short 5-comment first page and today's behaviour for screens that change nothing must stay as they are. A size below one should be rejected clearly rather than sent to the server.

Today `limit()` returns `getItemCount() > 0 ? 10 : 5`, and `getComments()` passes that value to `commentService.getMusicComment` together with the offset. The offset is 0 when the list is empty. Otherwise it is `getItemCount() - 1`, which discounts the trailing more row. The first request therefore asks for 5 comments and every later one asks for 10. The header comment and the offset comment both state these numbers, so they are part of what the file promises.

The need is simple. The 5 acts as a short preview on the first load, and that part is reasonable to keep fixed. The 10 for follow-up pages is a presentation choice that belongs to whoever hosts the list. A caller has no way to change it short of subclassing and overriding `limit()`. That would also force the caller to re-implement the first-page rule.

I also considered a constructor parameter for both sizes. Any field assigned in this class's constructor is set only after `super(...)` returns. The base adapter probably starts the first load while it is still being constructed, since it receives the content id and the listener up front. A first-page size passed through our constructor could then be read as zero during that first request. Keeping the first page as a static constant avoids that ordering trap entirely. The follow-up size is different. `limit()` reads it only when `getItemCount() > 0`, which cannot be true during construction. So it can safely be an instance field with an initializer of 10, changed afterwards through a public setter. The setter has to be public because the screen must call it by name.

The change stays small. I name the two numbers as constants, `FIRST_PAGE_SIZE` for 5 and `DEFAULT_NEXT_PAGE_SIZE` for 10, and add a `nextPageSize` field initialised to the default. `setNextPageSize(int)` validates its argument and stores it. `limit()` becomes `getItemCount() > 0 ? nextPageSize : FIRST_PAGE_SIZE`. Callers that never touch the setter get exactly the same values as now: 5 on an empty list and 10 afterwards.

For validation, a size of zero or below would make the request pointless, or be rejected by the server, or depending on the backend return nothing while `getHasNext()` still reports more. That could leave the user tapping a more row that never advances. So the setter throws `IllegalArgumentException` for anything below 1, with the rejected value in the message. That matches how a misconfigured option should fail: early and at the call site, not later inside a network callback. There is no upper bound in the adapter. The server is the authority on how many items it will return, and the offset logic already copes with whatever number actually arrives.

That offset logic is the main edge case, and it needs no change. The next offset is derived from the row count, not from the requested size. If the server returns fewer items than asked, the next request still starts in the right place. For example, with the default settings, after the first page the list holds 5 comments plus the more row, so 6 rows. The next request goes out with offset 5 and limit 10. If the screen has called `setNextPageSize(20)`, the same state yields offset 5 and limit 20. When 20 comments come back with `getHasNext()` true, `removeMoreText()`, `add(...)` and `addMoreText()` leave 26 rows, and the following request uses offset 25 and limit 20.

The setter takes effect on the next call to `getComments()`. A request already in flight keeps the limit it was built with, because `limit()` is evaluated when `musicCall` is created. I mention this in the setter's comment so nobody expects an in-flight page to change size. Calling the setter before the first load changes nothing about that load, which still asks for `FIRST_PAGE_SIZE`.

Two comments become false and need mending. The header says the adapter asks for "10 after that", and it should say 10 is only the default for follow-up pages. The offset comment in `getComments()` says the next page starts at 5 "with a limit of 10", and it should refer to the configured follow-up size. Nothing else in the callbacks, `onDestroy()` or `onBindViewHolder()` is touched. `musicCall` stays as it is.

A test should pin down several things. A fresh adapter reports a limit of 5 on an empty list and 10 once rows exist. After `setNextPageSize(20)` the limit with rows present is 20 while the empty-list limit is still 5. Passing 0 or a negative number throws `IllegalArgumentException` and leaves the previous size in place. The offset sent for a follow-up page remains the row count minus one regardless of the configured size.

@@ -1,5 +1,6 @@
 /*
- * Pages music comments into the shared list, asking for 5 on the first load and 10 after that. A
+ * Pages music comments into the shared list, asking for 5 on the first load and, by default, 10
+ * after that; the screen may set a different size for those follow-up pages. A
  * successful response drops the trailing more row, appends the comments and puts the more row back
  * only while the server reports a next page; an error status or failure just puts the more row
  * back.
@@ -16,21 +17,36 @@
 import retrofit2.Response;
 
 public class MusicCommentAdapter extends BaseCommentAdapter {
+    private static final int FIRST_PAGE_SIZE = 5;
+    private static final int DEFAULT_NEXT_PAGE_SIZE = 10;
+
     private Call<DataListModel> musicCall;
+    private int nextPageSize = DEFAULT_NEXT_PAGE_SIZE;
 
     public MusicCommentAdapter(Context context, String musicId, CommentFragmentListener commentFragmentListener) {
         super(context, 1, musicId, commentFragmentListener);
     }
 
+    /**
+     * Sets how many comments each follow-up page asks for; the first page always asks for 5. Takes
+     * effect from the next request, not one already in flight.
+     */
+    public void setNextPageSize(int nextPageSize) {
+        if (nextPageSize < 1) {
+            throw new IllegalArgumentException("nextPageSize must be at least 1: " + nextPageSize);
+        }
+        this.nextPageSize = nextPageSize;
+    }
+
     @Override
     int limit() {
-        return getItemCount() > 0 ? 10 : 5;
+        return getItemCount() > 0 ? nextPageSize : FIRST_PAGE_SIZE;
     }
 
     @Override
     void getComments() {
         // Once rows exist the offset is the row count minus one: 5 comments plus the more row make
-        // 6 rows, so the next page starts at 5 with a limit of 10.
+        // 6 rows, so the next page starts at 5 with a limit of nextPageSize (10 unless changed).
         musicCall = commentService.getMusicComment(contentId, getItemCount() > 0 ? getItemCount() - 1 : 0, limit());
         musicCall.enqueue(new Callback<DataListModel>() {
             @Override
